Fitting the camera to points on both sides of the antimeridian does not work. With one point at longitude 178 and another at -179, the map shows nearly the whole globe instead of the three degrees between them, and a fixed zoom centers on the wrong side of the world. The camera should use the narrowest area that holds every point, even across the 180 degree line. Moving to the device location should likewise recognise a location inside a view that spans that line. Points close together elsewhere must keep today's framing.

The cause sits in how the bounds are gathered. The loop folds every non-null point into a minimum and maximum latitude and a minimum and maximum longitude, and the corners are then southwest from the two minima and northeast from the two maxima. For latitude that is right, because latitude is a line with two ends. Longitude is a circle, and the smallest and largest numbers on a circle are not necessarily the edges of the area people mean.

Take two points near Fiji, latitude -17 longitude 178 and latitude -19 longitude -179. The present lines give minLongitude -179 and maxLongitude 178, so the southwest corner is (-19, -179) and the northeast corner is (-17, 178). That rectangle runs 357 degrees eastward through Greenwich and leaves out exactly the three degrees where both points actually lie close together. With no zoom set, or a zoom of 14.5, newLatLngBounds fits that whole strip and the user sees the world.

A fixed zoom is worse in a way. The center is derived from the same corners, so centerLat is -18, which is fine, but the longitude midway between -179 and 178 is about -0.5, on the opposite side of the planet from both points. At a close zoom neither point would be on screen at all. So both outcomes of createBoundsUpdate suffer from one wrong pair of corners, and mending the corners should mend both.

LatLngBounds itself has no trouble with this. It accepts a southwest longitude greater than the northeast one and reads that as an area crossing the antimeridian. What is missing is only the decision of which longitude is west and which is east. For points on a circle, the narrowest arc holding all of them is the full circle minus the widest empty gap between neighbours. That gives a clear rule that does not depend on the order of the points.

So I sort the longitudes, start with the gap that runs from the last one across the 180 degree line to the first, and look for a wider gap between neighbours. The point after the widest gap is the west edge and the point before it is the east edge. For the Fiji pair the sorted values are -179 and 178, the gap across the line is 3 and the gap between them is 357. West becomes 178 and east becomes -179, an area three degrees wide. At a fixed zoom the middle should be 179.5.

For ordinary input nothing should move. Points at longitudes 10 and 30 have a gap of 20 between them and 340 across the line, so the search stays at its start and the edges remain 10 and 30, as the minimum and maximum give today. The comparison is strict, so longitudes -90 and 90, where both gaps are 180, also keep -90 as west and 90 as east. Only a strictly narrower area wins over the present framing.

The obvious alternative is LatLngBounds.Builder, which as far as I know also copes with the antimeridian. It grows the area one point at a time in whichever direction is shorter, though, so its result depends on the order of the array. Longitudes 0, 170 and -100 in that order would grow to 0 through 170 and then on to -100, which is 260 degrees. The widest gap there is the 170 between 0 and 170, so the narrowest area is 190 degrees. I prefer the small sort, which always finds that.

Values outside the usual range need care. With plain minima and maxima, 170 and 190 happen to work today, because the LatLng constructor turns 190 into -170 afterwards. Sorting raw values would go wrong once 190 is mixed with a point at -175. I therefore build a LatLng for each point first and read the longitude from it, so that every value lies from -180 up to but not including 180 before the sort. Latitudes read from it are clamped to the poles, which the corner LatLng does anyway.

Null entries are skipped today and stay skipped, which is why I track how many longitudes were stored and sort only that part of the array. If every entry is null, the present start values end up as a southern edge above the northern one, which LatLngBounds rejects, to my knowledge with an IllegalArgumentException. An empty list would otherwise fail with an index error in the gap search, so I check the count with Preconditions.checkArgument and keep the same exception type with a clearer message.

There is one deliberate difference that callers could notice. Someone who passes just two corners more than 180 degrees apart, say longitudes -170 and 170, and means nearly the whole world, gets the 20 degree strip across the line instead. The array holds points to be framed and carries no hint of direction, so the two meanings cannot be told apart, and the narrow reading is the one asked for. The map component builds these events from a ZoomPositionBuilder; whether any of its callers relies on such wide corners still has to be checked.

The other spot is the device location. The callback asks GeoUtils.isPointInRect whether the location is within the visible bounds, and if not, it sends the map back to those bounds. A view across the antimeridian has, for instance, left longitude 170 and right longitude -170. If that helper compares plainly, which is probable but must be confirmed, a location at 175 counts as outside, because 175 is not below -170, and the camera never goes to the user.

I do not want to change the helper, since other code probably uses it. Instead I keep its answer whenever it says the point is inside, and only when it says no and the left edge is greater than the right one do I ask LatLngBounds.contains. If the helper already handles crossing views, that second question merely confirms its result. For a view with left at or below right, the outcome is exactly the helper's. The conversion of the rectangle into LatLngBounds then serves both this question and the fallback update.

Structurally, the work belongs in private methods next to their users. createBoundsUpdate keeps its signature, its padding and its rule about 14.5, and simply receives finished bounds, which also removes the two identical LatLngBounds constructions in it. The constructor and moveCamera keep their signatures, so code that creates the event compiles as before. One thing to confirm is that the center calculation adds a full turn when the east edge is numerically below the west edge; with crossing corners now common, it matters more.

Tests should pin the corners for the Fiji pair in both array orders, the unchanged result for 10 and 30, the tie at -90 and 90, and 0, 170, -100 giving west 170 and east 0. A mix of 170, 190 and -175 should give west 170 and east -170. For a fixed zoom the center longitude of the Fiji pair should be 179.5. For the location, a view from 170 to -170 should accept 175 and -175, and still fall back to the visible bounds for a location at 0.

@@ -22,11 +22,14 @@
 import de.talnolor.utils.GeoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 
 /**
  * Moves the camera to the device location, to a single given point, or to the builder's bounds.
  * Only the latest location request is kept: a new call cancels the previous one.
+ * Both the builder's bounds and the visible bounds may cross the antimeridian. The builder's bounds
+ * are read as a set of points, which are shown in the narrowest area that holds all of them.
  */
 public class LocationCameraEvent implements CameraEvent2 {
 
@@ -48,7 +51,8 @@
      * current bounds instead. Cancels the pending task if this method gets called again.
      *
      * @param context    the context that shall be used to retrieve resources
-     * @param bounds  bounds of the current mapview
+     * @param bounds  bounds of the current mapview, with the left longitude greater than the right
+     *                one if the view crosses the antimeridian
      * @param width   width of the mapview
      * @param height  height of the mapview
      */
@@ -88,13 +92,11 @@
                 // A null position, meaning no last location is known, falls through to the
                 // single-point or bounds branch.
                 if (positionBuilder.zoomCurrentPosition() && position != null) {
-                    if (!GeoUtils.isPointInRect(position.getPoint(), bounds)) {
+                    if (!isInVisibleBounds(position.getPoint(), bounds)) {
                         // location outside of the current bounds: keep the map at the current bounds
-                        LatLng southwest = new LatLng(bounds.getLowerLatitude(), bounds.getLeftLongitude());
                         // Padding 0 keeps the update at exactly the current visible bounds.
-                        LatLng northeast = new LatLng(bounds.getUpperLatitude(), bounds.getRightLongitude());
                         updateListener.onCameraUpdate(
-                                CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), 0));
+                                CameraUpdateFactory.newLatLngBounds(toLatLngBounds(bounds), 0));
                         return;
                     }
 
@@ -152,7 +154,41 @@
     }
 
     /**
-     * Creates a CameraUpdate for the bounds of the position builder.
+     * Checks whether a point lies inside the visible bounds, even if they cross the antimeridian.
+     *
+     * @param point         the point to look for
+     * @param visibleBounds bounds of the current mapview
+     *
+     * @return true if the point is inside the visible bounds
+     */
+    private boolean isInVisibleBounds(GeoPoint point, GeoRect visibleBounds) {
+        if (GeoUtils.isPointInRect(point, visibleBounds)) {
+            return true;
+        }
+
+        // Only a view across the antimeridian has a left longitude greater than the right one.
+        if (visibleBounds.getLeftLongitude() <= visibleBounds.getRightLongitude()) {
+            return false;
+        }
+
+        // LatLngBounds.contains handles bounds whose west edge is greater than their east edge.
+        return toLatLngBounds(visibleBounds)
+                .contains(new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * Converts a rectangle to LatLngBounds. The left longitude becomes the west edge, so a
+     * rectangle across the antimeridian keeps its meaning.
+     */
+    private LatLngBounds toLatLngBounds(GeoRect rect) {
+        LatLng southwest = new LatLng(rect.getLowerLatitude(), rect.getLeftLongitude());
+        LatLng northeast = new LatLng(rect.getUpperLatitude(), rect.getRightLongitude());
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Creates a CameraUpdate for the bounds of the position builder. The points are shown in the
+     * narrowest area that holds all of them, which may cross the antimeridian.
      *
      * @param width       the width of the mapview
      * @param height      the height of the mapview
@@ -175,33 +211,14 @@
             padding = (int) Math.min(0.1 * width, 0.1 * height);
         }
 
-        // These start values lie outside every latitude and longitude range, so the first non-null
-        // point sets all four extremes. Null points are skipped.
-        double minLatitude = Integer.MAX_VALUE;
-        double maxLatitude = Integer.MIN_VALUE;
-        double minLongitude = Integer.MAX_VALUE;
-        double maxLongitude = Integer.MIN_VALUE;
-
-        for (GeoPoint point : positionBuilder.getBounds()) {
-            if (point != null) {
-                minLatitude = Math.min(minLatitude, point.getLatitude());
-                minLongitude = Math.min(minLongitude, point.getLongitude());
-                maxLatitude = Math.max(maxLatitude, point.getLatitude());
-                maxLongitude = Math.max(maxLongitude, point.getLongitude());
-            }
-        }
-
-        LatLng northeast = new LatLng(maxLatitude, maxLongitude);
-        LatLng southwest = new LatLng(minLatitude, minLongitude);
+        LatLngBounds bounds = createPointBounds(positionBuilder.getBounds());
 
         // A missing zoom, or one of exactly 14.5, fits the camera to the bounds with padding. Any
         // other zoom centers on the bounds at that zoom and ignores the padding.
         if (positionBuilder.getZoom() == null || positionBuilder.getZoom().floatValue() == 14.5f) {
-            LatLngBounds withBounds = new LatLngBounds(southwest, northeast);
-            return CameraUpdateFactory.newLatLngBounds(withBounds, padding);
-        }
-
-        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
         double centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
 
         double w = bounds.southwest.longitude;
@@ -221,6 +238,70 @@
         return CameraUpdateFactory.newLatLngZoom(center, zoom);
     }
 
+    /**
+     * Encloses the given points in the narrowest possible bounds. If the points are closer together
+     * across the antimeridian, the west edge of the result is greater than its east edge.
+     *
+     * @param points the points to enclose, null points are skipped
+     *
+     * @return the bounds that hold all points
+     */
+    private LatLngBounds createPointBounds(GeoPoint[] points) {
+        // These start values lie outside the latitude range, so the first non-null point sets both
+        // extremes.
+        double minLatitude = Integer.MAX_VALUE;
+        double maxLatitude = Integer.MIN_VALUE;
+        double[] longitudes = new double[points.length];
+        int count = 0;
+
+        for (GeoPoint point : points) {
+            if (point != null) {
+                // LatLng brings the longitude into the range [-180, 180), so 190 becomes -170.
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                minLatitude = Math.min(minLatitude, latLng.latitude);
+                maxLatitude = Math.max(maxLatitude, latLng.latitude);
+                longitudes[count] = latLng.longitude;
+                count++;
+            }
+        }
+        Preconditions.checkArgument(count > 0, "bounds must contain at least one point.");
+
+        Arrays.sort(longitudes, 0, count);
+        int west = findWestIndex(longitudes, count);
+        // The east edge is the point on the other side of the widest gap.
+        int east = west == 0 ? count - 1 : west - 1;
+
+        return new LatLngBounds(
+                new LatLng(minLatitude, longitudes[west]),
+                new LatLng(maxLatitude, longitudes[east]));
+    }
+
+    /**
+     * Finds the west edge of the narrowest area that holds all longitudes. This is the longitude
+     * that follows the widest gap without any point.
+     *
+     * @param longitudes the longitudes, sorted in ascending order
+     * @param count      the number of longitudes in use, at least 1
+     *
+     * @return the index of the west edge, 0 if the area does not cross the antimeridian
+     */
+    private int findWestIndex(double[] longitudes, int count) {
+        // Start with the gap across the antimeridian, from the last longitude to the first.
+        double widestGap = 360 - (longitudes[count - 1] - longitudes[0]);
+        int westIndex = 0;
+
+        // Example: -179 and 178 leave 3 degrees across the antimeridian, but 357 between them. So
+        // 178 is the west edge. On a tie the area that does not cross is kept.
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return westIndex;
+    }
+
     @Override
     public boolean isAnimated() {
         return positionBuilder.isAnimated();
